The share dialog sits at the bottom of the screen like a sheet, but its panel does not respond when a user tries to pull it down. People expect that gesture on a bottom panel. Let the user drag the panel down from any area that has no control of its own. The panel should follow the finger, and the background dim, where the source has one, should fade with it. A long drag or a quick downward flick should close the dialog, and anything less should return it to its place. Existing ways to close it and existing callers must keep working.

The dialog's setup in onViewCreated consists of initView, initObserver and initData, and nothing there gives the panel a gesture of its own. The header comment describes share events as what dismisses the dialog. There is probably also a cancel control and a tap outside the panel, but a finger that pulls the panel down gets no response. For a panel at the bottom edge that is a real gap, because pulling down is the first thing many people try.

The dim makes the gap matter more for one of the two cases. initArgs sets dimAmount to 0f for the default source and to 0.5f for every other source. With no dim there is little to tell the user that a tap beside the panel closes it, so a gesture on the panel itself helps most there. ShareComponent opens the dialog with source 0, which is probably that default source.

One alternative is to rebuild this as a Material bottom sheet fragment. ShareDialog takes its sizing, binding and dim from its common base class, so swapping the parent would replace all of that for the sake of one gesture. Putting the gesture in the base class would hand it to every other dialog, including any that are centred or must not be swiped away. I keep it in this class, as a private inner class named PanelDragListener.

The listener goes on the root view that onViewCreated receives. A touch listener on a parent gets only the touches that no child has consumed, so buttons, the switch and the scrolling list of share targets keep their own behaviour. The consequence is that a drag that starts on one of those controls does not move the panel. I accept that, because intercepting touches from the children would need a custom container in the layout and could interfere with horizontal scrolling.

onTouch has to return true from the first ACTION_DOWN, otherwise the later move events never arrive. The panel begins to follow only when the finger has moved down by more than the system touch slop and further down than sideways. At that moment I reset the anchor downY to the current position, so the panel does not jump by the slop distance. An upward drag is clamped to a translation of 0, so the panel never rises above its resting place.

The coordinates need care. The event's y value is relative to the panel, and the panel moves with the finger, so raw use of it would make the panel jitter and would make the measured speed far too low. I add the current translationY to the finger position, and I offset a copy of each event by the same amount before it goes to the VelocityTracker. Both then work in a frame that does not move during the drag.

The decision on release uses speed first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of that size always returns the panel. Between those limits, the dialog closes only if the translation is more than 0.3 of the panel height. I avoid the system's minimum fling velocity as the limit, because it is low enough that a slow, hesitant drag could count as a flick.

Take a panel 900 px high, opened from a non-default source. The finger goes down, the drag starts, and the finger then moves 300 px further and stops before it lifts. Today the panel stays where it is and the dim stays at the 0.5f set in initArgs. With the new code the translation is 300, the dim is about 0.33 while the finger is there, and since 300 is above the limit of 270 the panel slides out and the dialog is dismissed.

If the finger moves only 200 px past the start of the drag and stops, the dim drops to about 0.39. On release 200 is below 270, so the panel animates back to 0 and the dim returns to 0.5. For the default source the movement is the same, but panelDim is 0f and applyDim returns at once, so the window's dim is never touched. That keeps the undimmed case undimmed.

To compute those values I need the starting dim as a plain number that this class owns. initArgs therefore stores its result in panelDim and assigns dimAmount from it. The condition and both values are the same as before, so the dialog opens with the same dim. The window's own dim is changed only while the panel moves or animates, and it ends at panelDim again whenever the panel settles.

Several interruptions need a defined result. If the system cancels the touch, the panel returns and never closes. If the finger that started the drag lifts while a second finger is still down, the drag ends there, and the remaining finger is ignored because no active pointer is left. If the user touches the panel while it is returning, the animation stops and the next drag continues from the current translation. If that touch then lifts without a drag, the panel resumes its way back.

Closing runs a 200 ms animation to the panel's full height and then calls dismissAllowingStateLoss, the same call that shareEvent probably already leads to. While closing is true, further touches are swallowed. The view may be destroyed before the animation ends, for example on a configuration change. onDestroyView therefore releases the tracker and cancels the animation before calling super, and a cancelled ViewPropertyAnimator does not run its end action, so no late dismiss reaches a detached fragment.

Nothing changes for callers. show keeps its signature, its argument keys and its tag, and the gesture needs no argument. The order in onViewCreated also holds: the drag is attached after initView, the observers are still attached before initData, and initData is still last. The header comment needs one addition, because it describes how the dialog is dismissed and would otherwise be incomplete.

Tests should pin the release rule on a panel of known height: a slow 300 px drag on 900 px dismisses, a slow 200 px drag does not, a fast short flick does, and a cancelled touch does not even after 300 px. A sideways swipe should leave translationY at 0. The dim deserves one check per source, 0.5 after settling for a non-default source and no change for the default one. On a device I would also confirm by hand that the share list still scrolls and that the switch still takes its taps.

@@ -4,8 +4,8 @@
  * onCreate. onViewCreated then builds the views, subscribes to the view model's flows and events,
  * and finally triggers the loads. The "default source" case changes the title and the dim, and it
  * is the only case that fetches and shows the external-share setting, which also requires a
- * recording room. Share events dismiss the dialog, and errors and first-time notices appear as
- * toasts.
+ * recording room. Share events dismiss the dialog, and so does dragging or flicking its panel
+ * down. Errors and first-time notices appear as toasts.
  */
 package com.yy.huanju.component.share
 
@@ -16,7 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.core.os.bundleOf
@@ -32,6 +35,7 @@
 import dimen.DimenUtils
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import lifecycle.viewModelOf
 import sg.bigo.hello.framework.mvvm.collectWithLifecycle
 import sg.bigo.orangy.R
@@ -72,6 +76,12 @@
         viewModelOf(this, ShareViewModel::class.java, null)
     }
 
+    /** Background dim of the resting panel. It is set in initArgs and fades during a drag. */
+    private var panelDim = 0f
+
+    /** Present only while the view exists. */
+    private var panelDragListener: PanelDragListener? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +101,16 @@
         // initView comes first because the collectors write to rvAdapter and to bindings. initData
         // comes last so that its results reach collectors that are already attached.
         initView()
+        initPanelDrag(view)
         initObserver()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running close animation, so that it cannot dismiss a detached fragment.
+        panelDragListener?.detach()
+        panelDragListener = null
+        super.onDestroyView()
     }
 
     private fun initArgs() {
@@ -103,7 +121,8 @@
         viewModel.uid = ownerUid
         viewModel.shareSource = shareSource
         // The default source gets no background dim, and any other source dims by 0.5.
-        dimAmount = if (viewModel.isDefaultSource()) 0f else 0.5f
+        panelDim = if (viewModel.isDefaultSource()) 0f else 0.5f
+        dimAmount = panelDim
     }
 
     private fun initView() {
@@ -177,6 +196,12 @@
         }
     }
 
+    private fun initPanelDrag(panel: View) {
+        val listener = PanelDragListener(panel)
+        panel.setOnTouchListener(listener)
+        panelDragListener = listener
+    }
+
     private fun initData() {
         if (viewModel.isDefaultSource()) {
             // Fetched only for the default source, which matches the visibility rule in initView.
@@ -244,11 +269,146 @@
         binding.userId.text = getFormattedString(R.string.z5t, userInfo.helloid)
     }
 
+    /**
+     * Moves the panel down with the finger and closes the dialog after a long drag or a quick
+     * flick. It listens on the root view, so it only gets touches that no child has consumed, and
+     * the controls inside the panel keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PanelDragListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = dp2px(DRAG_CLOSE_VELOCITY_DP)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag belongs to the first finger and ends when that finger lifts.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishDrag(canClose = true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(canClose = true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(canClose = false)
+            }
+            // Consuming the down event is what makes the later events arrive here.
+            return true
+        }
+
+        fun detach() {
+            stopTracking()
+            panel.animate().cancel()
+            panel.setOnTouchListener(null)
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            // The panel may still be on its way back from an earlier drag.
+            panel.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            startTranslation = panel.translationY
+            downX = event.x
+            downY = event.y + panel.translationY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // Event coordinates are relative to the moving panel, so its translation is added back.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, panel.translationY)
+            tracker.addMovement(stableEvent)
+            stableEvent.recycle()
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = event.getY(index) + panel.translationY
+            if (!dragging) {
+                val distanceX = abs(event.getX(index) - downX)
+                val distanceY = y - downY
+                if (distanceY <= touchSlop || distanceY <= distanceX) return
+                dragging = true
+                // Measured from here on, so the panel does not jump by the slop distance.
+                downY = y
+            }
+            panel.translationY = (startTranslation + y - downY).coerceAtLeast(0f)
+            applyDim()
+        }
+
+        private fun finishDrag(canClose: Boolean) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            val shouldClose = canClose && dragging && isPastCloseLimit()
+            stopTracking()
+            if (shouldClose) {
+                closing = true
+                animatePanelTo(panel.height.toFloat()) { dismissAllowingStateLoss() }
+            } else if (panel.translationY != 0f) {
+                animatePanelTo(0f) {}
+            }
+        }
+
+        private fun isPastCloseLimit(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            return when {
+                velocity >= closeVelocity -> true
+                // A quick upward flick takes the drag back, however far down the panel is.
+                velocity <= -closeVelocity -> false
+                else -> panel.translationY > panel.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        private fun animatePanelTo(translation: Float, onEnd: () -> Unit) {
+            // The end action does not run when the animation is cancelled.
+            panel.animate()
+                .translationY(translation)
+                .setDuration(DRAG_ANIMATION_MS)
+                .setUpdateListener { applyDim() }
+                .withEndAction { onEnd() }
+        }
+
+        private fun applyDim() {
+            if (panelDim == 0f || panel.height == 0) return
+            val hiddenFraction = (panel.translationY / panel.height).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(panelDim * (1f - hiddenFraction))
+        }
+    }
+
     companion object {
         const val TAG = "ShareDialog"
         private const val KEY_ROOM_OWNER_HELLO_ID = "key_room_owner_hello_id"
         private const val KEY_SOURCE = "key_source"
         private const val KEY_DISPATCH_ID = "key_dispatch_id"
+        // Share of the panel height that a slow drag has to exceed to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        // Speed in dp per second from which a flick decides regardless of the distance.
+        private const val DRAG_CLOSE_VELOCITY_DP = 800
+        private const val DRAG_ANIMATION_MS = 200L
         /**
          * Builds the arguments that initArgs reads back. The keys are private, so only this method
          * can produce them.
